When the list is already scrolled to its first or last data row, the scroll listener still asks for a prefetch of that row, although it is on screen. Prefetch requests should cover only rows still ahead in the scroll direction. Visible range reporting must stay as it is.

The prefetch range is meant to cover rows beyond the edge visible child, whose index is `searchIdx`. The target `pos` is clamped to the data rows, and `prefetchHandler` is then invoked unconditionally with a `min`/`max` pair built from `searchIdx` and `pos`. That pair is correct while there is something ahead. Once `searchIdx` sits on the boundary, the clamp makes `pos` equal to `searchIdx`, and the pair collapses onto the visible row itself. The existing comment even records this as the range (19, 19).

With 20 rows and `prefetchCount` 3, scrolling down at index 19 currently calls the handler with (19, 19), and scrolling up at index 0 calls it with (0, 0). Both calls request a row that is already displayed, and this repeats on every scroll event at that edge. With the new check neither call happens. Scrolling down from index 5 still gives (6, 8), and scrolling up from index 5 still gives (2, 4).

I compare `pos` with `searchIdx` according to the sign of `dy`, instead of testing only whether they are equal. If the footer is the last visible child at index 20, `pos` clamps to 19 while scrolling down, so the two values differ although no data row is left ahead. An equality test would let (19, 19) through again. Scrolling up from that footer must still prefetch, and it does, because `pos` is 17 and the range is (17, 19). An early return would also be wrong, because `visibleRangeHandler` is invoked afterwards and must still get its range at the edges.

`GeneralFeedBinder` constructs this listener, and its constructor call needs no change. Its prefetch handler probably only warms up content, but I should check that it does not use the call at the last row as an end-of-list signal. A test should pin down both boundaries, the footer in both directions, a range from the middle of the list, and the visible range call when prefetch is skipped.

@@ -2,7 +2,9 @@
  * Watches scrolling on a list backed by GeneralFeedAdapter and, on each scroll event, reports two
  * index ranges. The prefetch range covers up to prefetchCount rows beyond the edge visible child
  * in the scroll direction. The visible range covers the first to last visible data rows. With any
- * other adapter, or with prefetchCount of zero or less, neither handler is called.
+ * other adapter, or with prefetchCount of zero or less, neither handler is called. When no data
+ * row lies beyond the edge visible child in the scroll direction, only the visible range is
+ * reported.
  */
 package com.bytedance.ultraman.generalcard.recyclerview
 
@@ -63,12 +65,16 @@
         max(0, searchIdx + -1 * prefetchCount)
       }
       // Example with 20 rows and prefetchCount 3: scrolling down from index 5 gives pos 8 and the
-      // range (6, 8), and scrolling up from index 5 gives pos 2 and the range (2, 4). At the last
-      // row, index 19, pos clamps to 19 and the range is (19, 19).
-      prefetchHandler.invoke(
-        min(searchIdx + 1, pos),
-        max(searchIdx + -1, pos)
-      )
+      // range (6, 8), and scrolling up from index 5 gives pos 2 and the range (2, 4).
+      // Scrolling down at the last row, index 19, or at the footer after it, pos clamps to 19 and
+      // no row is left ahead. The same holds for scrolling up at index 0, where pos clamps to 0.
+      val hasRowsAhead = if (dy >= 0) pos > searchIdx else pos < searchIdx
+      if (hasRowsAhead) {
+        prefetchHandler.invoke(
+          min(searchIdx + 1, pos),
+          max(searchIdx + -1, pos)
+        )
+      }
       // The last index is capped at the final data row, so a visible footer never widens the
       // reported range.
       visibleRangeHandler?.invoke(
